The station list test takes a seat on only one station and only checks that station's row. Nothing shows that taking a seat leaves the other stations alone. Nothing shows that seats on two stations are recorded and counted separately. A list that refreshed every row's count, or that marked every row as taken, would still pass. We want the test to pin down that a seat touches only its own station's row and record, including when a second station is taken in the same session. The list's core behaviour is per-station, so the test should prove that.

The single test opens the station list with a null id, which is what the home grid's "more" cell passes. It waits for the stations, checks that the header row starts nothing and reads the seat count of 陆家嘴站 by stripping every non-digit from the row's text. It then taps that row's seat button, waits for the button to read 已占位, checks that the stub recorded "3" for the user, checks that the count text is one higher and finally opens the details. Every assertion after the seat is taken looks at 陆家嘴站 only. A list that handles a seat result by marking every row as taken, or by adding one to every count, satisfies all of it.

Two gaps follow. The test never checks the count or button of a station that was not touched. It also never takes a second seat, so it cannot tell a per-station record from one that is overwritten, or from a count that only goes up once per session. I want both covered. One check goes inside the existing test, so its flow and its checks stay as they are. The second case gets a test of its own.

Reading a count and reading the seat button now take a long cast chain of row, scrollTo, findViewById and a TextView cast, and more stations will need the same lookups. So I'm pulling them into small static helpers: one returns the count text, one returns the parsed number and one returns the button text. The comment about stripping non-digits moves to the parsing helper, because that is where the stripping happens. Each helper looks the row up again through scrollTo, which keeps the existing rule that rows are re-read after the request returns, because the holders get rebound. The existing check on the exact text "已有 N 人在这里占位" stays an exact-text check through the text helper. The original View lookup for the 陆家嘴站 button is kept as it is.

In the existing test I note the count of 人民广场站 before the seat is taken. After the seat and the existing count check, I assert that its count is unchanged and that its button does not read 已占位. The second check assumes a freshly logged-in user has no seat on that station. That is probably true, since logIn likely creates the user for the test, but it is an assumption. Negating contentEquals needs assertFalse, so that import is added next to the other Assert imports.

The new test logs in, opens the list the same way and waits until 陆家嘴站 is found. It reads the counts of 陆家嘴站 and 虹桥火车站 and takes a seat on each in turn, waiting after each tap until that station's own button reads 已占位. In the stub it then checks that the user's follows contain "3" and hold exactly two entries. The id of 虹桥火车站 is not fixed anywhere in the test, so I check the size instead of guessing the id. Finally it checks that each count rose by exactly one. Suppose the counts start at 5 and 2. Today nothing looks at the count of 虹桥火车站. With the new test, a list that bumped every row on each seat would show 7 and 4 and fail, while a correct one shows 6 and 3.

The size check relies on stationFollows.get(me.uid) being a collection with size. It already supports contains, so it is very probably a Set or List. The test also relies on the second seat request returning correctly while the first result is already shown. That is exactly the behaviour I want to pin, so waiting for each button separately is deliberate. Waiting for both only at the end could hide a second tap that never fired.

I'm not adding a case for tapping an already taken button or for a logged-out user. The code gives no sign of what either should do, and an assertion there would be invented. The header-row and details-intent checks stay untouched. The helpers are private and static, so nothing outside the file can depend on them, and they call row and scrollTo, which are already static imports.

With the new lines, the original test still passes for a correct list. It now also fails if a seat on 陆家嘴站 changes the count or the button of 人民广场站, and the new test fails if a second seat overwrites the first record or misses its own row's count.

@@ -24,6 +24,7 @@
 import static com.zenrara.ijintui.jointdevelopment.home.HomeViews.row;
 import static com.zenrara.ijintui.jointdevelopment.home.HomeViews.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,23 +51,64 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(more).getNextStartedActivity());
 
+        // A neighbouring station's count is noted so the seat can be shown to touch only its own row.
+        int others = seatCount(list, "人民广场站");
+        int seats = seatCount(list, "陆家嘴站");
         View lujiazui = row(scrollTo(list, "陆家嘴站"));
-        // Every non-digit is stripped from the count text, so "已有 5 人在这里占位" becomes 5.
-        int seats = Integer.parseInt(((TextView) lujiazui.findViewById(R.id.seatCount)).getText().toString().replaceAll("\\D", ""));
         click(lujiazui.findViewById(R.id.duihuan));
         // The row is looked up again on each poll, after the seat request returns.
-        waitFor("the seat", () -> "已占位".contentEquals(((TextView) row(scrollTo(list, "陆家嘴站")).findViewById(R.id.duihuan)).getText()));
+        waitFor("the seat", () -> "已占位".contentEquals(seatButtonText(list, "陆家嘴站")));
         synchronized (server.db) {
             // "3" is the id of 陆家嘴站, as the details intent below confirms.
             assertTrue(server.db.stationFollows.get(me.uid).contains("3"));
         }
         // The count must be exactly one more than it was before the seat was taken.
-        assertEquals("已有 " + (seats + 1) + " 人在这里占位",
-                ((TextView) row(scrollTo(list, "陆家嘴站")).findViewById(R.id.seatCount)).getText().toString());
+        assertEquals("已有 " + (seats + 1) + " 人在这里占位", seatCountText(list, "陆家嘴站"));
+        // The other station keeps both its count and its seat button.
+        assertEquals(others, seatCount(list, "人民广场站"));
+        assertFalse("已占位".contentEquals(seatButtonText(list, "人民广场站")));
 
         click(row(scrollTo(list, "陆家嘴站")));
         Intent details = shadowOf(more).getNextStartedActivity();
         assertEquals(StationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("id"));
     }
+
+    @Test
+    public void seatsOnTwoStationsAreCountedApart() {
+        Db.User me = logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreStationActivity.class).putExtra("id", (String) null);
+        Activity more = Robolectric.buildActivity(MoreStationActivity.class, intent).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler);
+        waitFor("the stations", () -> scrollTo(list, "陆家嘴站") != null);
+        int lujiazui = seatCount(list, "陆家嘴站");
+        int hongqiao = seatCount(list, "虹桥火车站");
+        // Each seat is awaited on its own row, so a second tap that never lands cannot hide behind the first.
+        click(row(scrollTo(list, "陆家嘴站")).findViewById(R.id.duihuan));
+        waitFor("the first seat", () -> "已占位".contentEquals(seatButtonText(list, "陆家嘴站")));
+        click(row(scrollTo(list, "虹桥火车站")).findViewById(R.id.duihuan));
+        waitFor("the second seat", () -> "已占位".contentEquals(seatButtonText(list, "虹桥火车站")));
+        synchronized (server.db) {
+            // The second seat is recorded beside the first, not in its place.
+            assertTrue(server.db.stationFollows.get(me.uid).contains("3"));
+            assertEquals(2, server.db.stationFollows.get(me.uid).size());
+        }
+        assertEquals(lujiazui + 1, seatCount(list, "陆家嘴站"));
+        assertEquals(hongqiao + 1, seatCount(list, "虹桥火车站"));
+    }
+
+    /** The seat count text on the station's row, looked up afresh. */
+    private static String seatCountText(RecyclerView list, String station) {
+        return ((TextView) row(scrollTo(list, station)).findViewById(R.id.seatCount)).getText().toString();
+    }
+
+    /** Every non-digit is stripped from the count text, so "已有 5 人在这里占位" becomes 5. */
+    private static int seatCount(RecyclerView list, String station) {
+        return Integer.parseInt(seatCountText(list, station).replaceAll("\\D", ""));
+    }
+
+    /** The seat button text on the station's row, looked up afresh. */
+    private static CharSequence seatButtonText(RecyclerView list, String station) {
+        return ((TextView) row(scrollTo(list, station)).findViewById(R.id.duihuan)).getText();
+    }
 }
